A category carries its display position and its number of goods only as text, so any screen that wants to list store categories in the intended order, or leave out the empty ones, has to interpret that text itself. Comparing it as it stands puts "10" before "9".

Let the category class answer these questions: categories in numeric display order, optionally without those known to hold no goods, and the goods count as a number. Missing or unreadable positions go last, ties keep their order, and an unreadable count must not pass for zero. Existing accessors, the given list and the parcel layout stay unchanged.

ClassifyType holds ShowOrder and GoodsNum as plain text, and the comment at the head of the class says so outright, contrasting them with the int fields of ClassifyModel. The setters simply store whatever string they receive. Both names suggest numbers, yet nothing next to these accessors turns either into one, so the record carries an ordering and a count that it cannot itself use.

The consequence falls on callers. StoreDetailModel keeps a List of ClassifyType named GoodsClass, and HomeStoreDetailTypeAdapter shows each entry by its class name. For such a list to appear in its intended order, somebody has to read ShowOrder, decide how to parse it, and decide what to do when parsing fails. That decision belongs with the record, because every screen should make it the same way.

The obvious shortcut is to compare the strings directly, and that is wrong as soon as a store has ten categories. Take three entries with ShowOrder "9", "10" and "2". Ordered as text they come out as "10", "2", "9", because the comparison stops at the first differing character. Under the new comparator the values are read as 9, 10 and 2, and the result is "2", "9", "10".

Changing the two fields to int would look simpler, but I don't want it. The getters return String today and callers may depend on that, the parcel writes both with writeString, and the data that fills these fields probably arrives as text. An int field would also lose the difference between an absent value and zero. So the stored text remains the truth, and the numbers are derived from it when asked for.

Everything rests on one small private helper, parseWhole, which returns an Integer or null. It trims the text, and treats null, blank, decimals and anything beyond the int range as having no number. Returning null rather than a sentinel lets each use choose its own meaning for a missing value, and the two uses here do want different meanings.

For the order, a missing position sorts last. I considered substituting Integer.MAX_VALUE, but that would make an unreadable position tie with a genuine one of that size, and it hides the intent. compareShowOrder handles the null cases explicitly: two missing positions compare as equal, one missing position loses, and otherwise the Integers are compared with compareTo, which avoids the overflow a subtraction could cause.

Ties deserve a thought. I could break them by ID, but that would invent an order the data does not state. Collections.sort is stable, so returning zero leaves equal entries in the sequence in which they were received, which is the least surprising result. It also means that a list in which no entry has a usable ShowOrder comes back in its original sequence.

I prefer a named Comparator to making the class Comparable. A natural order would claim more than is true: two different categories with the same position compare as zero, and a sorted set built on that would silently drop one of them. A constant called BY_SHOW_ORDER says what it compares, and its comment warns about this. I write it as an anonymous class, the way CREATOR is written, because the factory methods on Comparator need a newer Android API level than the app may support.

For the count, the important distinction is between zero and unknown. If goodsCount returned 0 for blank text, filtering out empty categories would hide every category whose count did not arrive, and the shopper would lose a way to goods that exist. So it returns UNKNOWN_GOODS, which is -1, when there is no readable number, and clamps a readable negative number to 0 so that it can never collide with that marker.

With values: GoodsNum "12" gives 12, "0" gives 0, "-2" gives 0, and null, "" or "many" give -1. hasNoGoods is then true for "0" and "-2" only. Suppose a list holds a category with "12", one with "0" and one with null. forDisplayWithGoods keeps the first and the third. Today a caller gets only the three strings from getGoodsNum and has to work all of this out alone.

The list helpers return a new ArrayList rather than sorting in place. A model's list may be shared with an adapter, and reordering it behind the adapter's back would leave the shown rows and the data out of step. A null list gives an empty result, since a response without categories could plausibly leave that field unset. A null entry inside a list is not catered for: it would fail during sorting, or in the goods filter, which I think is fair for a list of records.

Naming needs a little care. I avoid get and is prefixes for goodsCount and hasNoGoods, because a serializer that works from bean accessors would treat such methods as properties and start to emit them. Whether any such serializer touches this class still has to be checked, but the plain names cost nothing. The new constants are static and there is no new instance field, so nothing is added to the state, and the writes to the parcel need no counterpart.

No caller changes behaviour by itself. HomeStoreViewModel still builds its checkTypeId from getID, and the adapter still reads the class name. A screen gets the new order only when it passes its list through forDisplay or forDisplayWithGoods before handing it over. One thing to watch then is any code that remembers a selected position against the unsorted list; whether such code exists has to be checked when a screen adopts this. The head comment also has to change, since it should now say how the text fields are meant to be read.

A test should pin the numeric order with "9", "10" and "2", the last place for null and for "abc", the preserved sequence of two entries that share a position, and the fact that the list passed in is unaltered. For the count it should cover "12", " 7 ", "0", "-2", "", null and "3000000000", the last being unknown because it does not fit an int. Finally it should check that the goods filter keeps an unknown count and drops a zero, since that is the rule most easily broken by a later simplification.

@@ -3,14 +3,26 @@
  * Intent or Bundle. The only constructor reads from a Parcel, so instances come from CREATOR or
  * from code in the same package or a subclass. The Parcel constructor and writeToParcel must
  * handle fields in the same order, an int ID followed by ten strings. ShowOrder and GoodsNum are
- * kept as strings here, unlike the int fields of ClassifyModel.
+ * kept as strings here, unlike the int fields of ClassifyModel; BY_SHOW_ORDER and goodsCount read
+ * them as numbers, and forDisplay and forDisplayWithGoods use those to prepare a list for a
+ * screen.
  */
 package com.garsarix.garsarix.store.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ClassifyType implements Parcelable {
+    /**
+     * Result of goodsCount when GoodsNum holds no readable number; distinct from a count of 0.
+     */
+    public static final int UNKNOWN_GOODS = -1;
+
     private int ID;
     private String ClassName;
     private String Label;
@@ -57,6 +69,17 @@
         }
     };
 
+    /**
+     * Sorts by the number in ShowOrder, smallest first, with entries that have no readable number
+     * last. Different categories can compare as 0, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<ClassifyType> BY_SHOW_ORDER = new Comparator<ClassifyType>() {
+        @Override
+        public int compare(ClassifyType left, ClassifyType right) {
+            return left.compareShowOrder(right);
+        }
+    };
+
     public int getID() {
         return ID;
     }
@@ -137,12 +160,44 @@
         ShowOrder = showOrder;
     }
 
+    /**
+     * Compares the positions as numbers, so "9" comes before "10". A missing position loses to any
+     * readable one, and two missing positions are equal.
+     */
+    private int compareShowOrder(ClassifyType other) {
+        Integer mine = parseWhole(ShowOrder);
+        Integer theirs = parseWhole(other.ShowOrder);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getGoodsNum() {
         return GoodsNum;
     }
 
     public void setGoodsNum(String goodsNum) {
         GoodsNum = goodsNum;
+    }
+
+    /**
+     * Returns GoodsNum as a number, with negative values raised to 0, or UNKNOWN_GOODS when it is
+     * missing or not a whole number.
+     */
+    public int goodsCount() {
+        Integer count = parseWhole(GoodsNum);
+        return count == null ? UNKNOWN_GOODS : Math.max(count, 0);
+    }
+
+    /**
+     * True only when the count is known to be 0; an unknown count does not make a category empty.
+     */
+    public boolean hasNoGoods() {
+        return goodsCount() == 0;
     }
 
 
@@ -172,4 +227,44 @@
         dest.writeString(ShowOrder);
         dest.writeString(GoodsNum);
     }
+
+    /**
+     * Returns a new list in BY_SHOW_ORDER order and leaves the given one untouched. Entries with
+     * equal positions keep their relative order; a null list gives an empty result.
+     */
+    public static List<ClassifyType> forDisplay(List<ClassifyType> types) {
+        List<ClassifyType> sorted = new ArrayList<>();
+        if (types != null) {
+            sorted.addAll(types);
+        }
+        Collections.sort(sorted, BY_SHOW_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same as forDisplay, but leaves out the categories for which hasNoGoods is true.
+     */
+    public static List<ClassifyType> forDisplayWithGoods(List<ClassifyType> types) {
+        List<ClassifyType> stocked = new ArrayList<>();
+        for (ClassifyType type : forDisplay(types)) {
+            if (!type.hasNoGoods()) {
+                stocked.add(type);
+            }
+        }
+        return stocked;
+    }
+
+    /**
+     * Returns null when the text is null, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
